When a bidding loader wins, the win price it reports is computed in floating point. It takes the loader's own price, minus a random shave of one to five cents, capped at the runner-up price plus the bid margin. Nothing stops the shave from pushing the result below the runner-up's price, so a winner can report less than the bid it beat. The win price should be worked out in whole cents and never fall below the runner-up's price or rise above the winner's own. The shave should be controllable so the rules can be tested.

Today getBiddingPriceCents does all of its work in doubles. It draws a shave with Math.floor(Math.random()*5+1), which yields a whole number from 1 to 5. It takes the upstream loader's price as the base when there is one, and its own price otherwise. It then takes the smaller of getPrice() minus shave*0.01 and base plus the bid margin as a double. Only at the end does it turn the double into a BigDecimal, multiply by 100 and truncate with intValue, clamping at zero.

The rule this implements is roughly a second-price settlement. The winner pays the runner-up's price plus a margin, but never its full own price, and the random shave keeps it below its own price. What the rule lacks is a lower bound. When the winner's own price is close to the runner-up's, the shave alone decides the result, and it can land under the runner-up.

Take an own price of 1.00, an upstream price of 0.99, a bid margin of 0.01 and a shave of 5. The present code computes min(0.95, 1.00) and reports 95 cents. That is four cents under the 99 cents the losing loader offered. A win notice that states a price below the losing bid makes no sense for an auction. For the same reason, the shave is only harmless when the runner-up sits well below the winner.

The second weakness is where the arithmetic happens. The subtraction of shave*0.01 and the addition of the margin both happen on doubles before anything becomes exact. The result goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, and that is usually, but not provably, the intended cent value. The class already has a helper, toCentsWithMargin, that does the same kind of conversion properly. It adds the margin as a BigDecimal and truncates with RoundingMode.DOWN. The two paths convert money to cents in two different ways.

The third weakness is testability. Because Math.random is called inline, no test can pin the shave. Any check of the win price has to accept a range of five values, and the clamping case above cannot be forced.

I want the computation in whole cents, with one shared conversion. The loader's own price becomes cents once. The cap is base price plus margin, added as BigDecimal and then converted, so the margin is never truncated on its own. The shave is subtracted as an integer. The result is the smaller of own cents minus shave and the cap cents. When an upstream loader exists, the result is then raised to at least the upstream price in cents. Finally it is clamped at zero, as today.

I keep the cap as a single conversion of base plus margin rather than converting base and margin separately and adding the cents. Truncating each part on its own would lose a cent whenever their fractional cents add up past one. That would be a silent change to every ordinary win price, which is not what I am after.

Truncating before subtracting the shave is safe. For a whole number s, the floor of 100p minus s equals the floor of 100p minus s, and the floor of the minimum of two values is the minimum of their floors. So apart from floating-point noise, the new code gives the same number as the old one whenever the lower bound does not apply. The only intended difference in results is the lower bound.

The lower bound has an awkward case. If the upstream price is higher than this loader's own price, "not below the runner-up" and "not above my own price" contradict each other. The present code would report own price minus the shave. I resolve it by using the smaller of the upstream cents and own cents as the floor, so the result never exceeds the winner's own price.

Without an upstream loader, the base is the own price. The cap is then own plus margin, which for a non-negative margin never binds, so the result stays own cents minus the shave, exactly as before. I leave the zero clamp last, so a negative price or a large shave on a tiny price still gives zero rather than a negative bid.

Two other shapes were possible. I could keep the double arithmetic and only add a Math.max against the upstream price. That would fix the ordering but keep the conversion mismatch with toCentsWithMargin, and the random draw would remain untestable. I could also change the rounding to HALF_UP, but that would move every reported price by up to a cent for no reason the code gives. So I keep RoundingMode.DOWN.

I factor the BigDecimal-to-cents step into one private static helper, centsOf. toCentsWithMargin then becomes price plus price margin passed through that helper, which is exactly what it computes today, so lowerPriceCents in onLowerLoaderBid does not change. The shave moves into a protected nextShadeCents bounded by two private constants, 1 and 5. It still draws uniformly from that range, so production behaviour is the same, and a test subclass can override it. Callers keep calling getBiddingPriceCents and toCentsWithMargin with the same signatures. Subclasses that override onBidResultReceived and read priceCents see the clamped value, which is the point. onLoaderBidWon sets upstreamLoader before the computation runs, so the new floor uses the right loader. I also rewrite the Javadoc on getBiddingPriceCents to state the rules, since the old one only said the result is in cents.

Here is a case where nothing changes. Take own 1.00, upstream 0.50, bid margin 0.10 and a shave of 3. The old code computes min(0.97, 0.60) and yields 60. The new code computes a cap of 60 cents, takes min(97, 60) = 60, then applies the floor min(50, 100) = 50, and still yields 60. In the close case from earlier, the new code takes min(95, 100) = 95 and raises it to 99.

A test should override nextShadeCents to return a fixed value and stub the prices and bid margin. It should check the 99-cent case, where the floor applies. It should check the 60-cent case, where it does not. It should check the no-upstream case, which gives own cents minus the shave. It should check the inverted case with upstream above own, which gives the own price, and a near-zero own price, which gives zero. Another test should confirm that toCentsWithMargin gives the same values as before for a few prices, including one with sub-cent fractions such as 0.505 with a margin of 0.005, which gives 51.

@@ -19,20 +19,43 @@
 
     protected AdLoader upstreamLoader;
     protected AdLoader downstreamLoader;
+
+    /** 竞价成交时随机压价的最小/最大分值 */
+    private static final int MIN_SHADE_CENTS = 1;
+    private static final int MAX_SHADE_CENTS = 5;
     public BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdRenderContext renderAdContext, String adLogLabel) {
         super(context, adSource, positionConfigItem, adLoadListener, renderAdContext, adLogLabel);
     }
 
     /**
      * 获取单位为分的竞标金额
+     * <p>
+     * 全程以分为单位计算，避免浮点相减带来的误差：
+     * 在自身出价上随机压价 {@link #nextShadeCents()} 分，且不超过基准价加上竞价加成，
+     * 基准价为上游出价，无上游时为自身出价。
+     * 存在上游时，结果不低于上游出价；若自身出价反而低于上游，则以自身出价为下限。
+     * 最终结果不小于 0。
      */
     protected int getBiddingPriceCents(){
         BigDecimal margin = AdLoaderConfig.getInstance().getBidMargin();
-        double randomMultiplier = Math.floor(Math.random()*5+1);
-        double base = upstreamLoader != null ? upstreamLoader.getPrice() : getPrice();
-        double price = Math.min(getPrice()- randomMultiplier *0.01,base + margin.doubleValue());
+        double basePrice = upstreamLoader != null ? upstreamLoader.getPrice() : getPrice();
+        int ownCents = centsOf(BigDecimal.valueOf(getPrice()));
+        int capCents = centsOf(BigDecimal.valueOf(basePrice).add(margin));
+        int resultCents = Math.min(ownCents - nextShadeCents(), capCents);
+        if (upstreamLoader != null) {
+            // 成交价不低于上游出价，同时不超过自身出价
+            int upstreamCents = centsOf(BigDecimal.valueOf(basePrice));
+            resultCents = Math.max(resultCents, Math.min(upstreamCents, ownCents));
+        }
+        return Math.max(0, resultCents);
+    }
 
-        return Math.max(0, BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).intValue());
+    /**
+     * 随机压价的分值，取值范围 [MIN_SHADE_CENTS, MAX_SHADE_CENTS]
+     * 子类或测试可覆写以获得确定的结果
+     */
+    protected int nextShadeCents() {
+        return MIN_SHADE_CENTS + (int) Math.floor(Math.random() * (MAX_SHADE_CENTS - MIN_SHADE_CENTS + 1));
     }
 
     @Override
@@ -58,7 +81,14 @@
 
     protected int toCentsWithMargin(double price) {
         BigDecimal margin = AdLoaderConfig.getInstance().getPriceMargin();
-        return BigDecimal.valueOf(price).add(margin).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        return centsOf(BigDecimal.valueOf(price).add(margin));
+    }
+
+    /**
+     * 将以元为单位的金额换算为分，舍去不足一分的部分
+     */
+    private static int centsOf(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     protected abstract void onLoadSucceeded();
